The hand-maintained serializer for HideMachineUsageTipList says the same thing in several places. Reading defaultValue (descriptor, element index 0, the StringValue child serializer, then a cast) is written out twice in deserialize, once per branch. The element index 0 and the seen bit 1 are bare numbers in both deserialize and serialize. The element loop also runs on an int that acts as a yes/no flag. I would like each fact about the one element to be stated once and the loop to read plainly. The wire format, the exceptions and what callers get back must not change.

Today deserialize opens the structure and asks the decoder whether it decodes sequentially. In the sequential case it reads element 0 once, passing null as the previous value, and sets prop to 1. Otherwise it loops while an int named cond is non-zero. Each pass asks decodeElementIndex for the next index. On -1 it sets cond to 0. On any index other than 0 it throws UnknownFieldException. On 0 it decodes element 0 again, handing over the previous defaultValue, and ORs 1 into prop. After the loop it ends the structure and builds HideMachineUsageTipList from prop and defaultValue.

The awkward part is that the full decodeSerializableElement call appears twice, with the same descriptor, the same index 0, the same StringValueSerializer.INSTANCE and the same cast to StringValue. The two copies differ only in the previous value they pass. If the child serializer or the element's position ever changes, both copies and the encode call in serialize all have to change together. Nothing in the code ties them to each other or to the addElement call.

The numbers 0 and 1 carry two different meanings. 0 is the element index. It is used in the index check, in both decode calls and in the encode call. 1 is the bit for that element in the seen mask that goes to the constructor. That constructor checks the mask against 1 and calls throwMissingFieldException with the descriptor when the bit is missing, so the bit value is part of a contract with the model class. Writing it as a bare literal hides that. I want a named constant for the index and a second constant for the bit, derived from the index as 1 << DEFAULT_VALUE_INDEX. That way, the relation between them is written down rather than remembered. Both are private compile-time constants. Their position among the static fields does not matter, so the comment explaining why INSTANCE must come before descriptor stays true. The constants sit after the descriptor declaration, away from that ordering concern.

For the duplicated decode, I want a small private static helper that takes the CompositeDecoder and the previous value and returns the StringValue. It reads the static descriptor itself, as deserialize already does through its local, so both branches reduce to a call with null or with the current defaultValue. I keep it static and private. Nothing outside needs it, and a public method would widen the class surface. ParametersSerializer reaches this class only through INSTANCE and the KSerializer methods, and the model reaches it only through descriptor. Both stay exactly as they are.

I considered going further and folding the sequential branch into the loop, since for a single element they do nearly the same work. I do not want to. Sequential decoding exists so formats that fix element order can skip decodeElementIndex entirely. Such a decoder is not required to answer decodeElementIndex sensibly, so calling it there could change behaviour. Both branches stay. Only their shared call moves into the helper.

The loop's int flag can go entirely. I read the next index in the while condition and stop at -1. This performs exactly the same sequence of decodeElementIndex calls as before: one per pass, plus the final one that returns -1. The throw still fires on the first index that is not 0, before any further reads. The -1 stays a literal with a comment. The file does not reference the library's named constant for it, and I would rather not rely on how a Kotlin interface companion constant surfaces in Java. I also rename prop to seenMask, since that is what it holds.

The call to decodeSequentially moves into the if condition instead of into a local that is used once. It still happens after beginStructure and before any element read, and declaring the two locals first has no observable effect. endStructure still runs once after either branch, and the return still passes the mask and the value in the same order.

In serialize, the encode call switches its literal 0 to the index constant. The cast before the null checks stays where it is, so passing the wrong type still fails before anything is encoded. I see no value in an encode helper for a single call site. It would only move the line elsewhere.

Take a keyed format and the input object with just defaultValue. Today the decoder yields 0 then -1: the loop decodes once with null as the previous value, prop becomes 1, and the constructor accepts it. With the new lines, the while condition sees 0, the helper decodes with null, seenMask becomes 1, the next condition sees -1, and the same object comes back. For an empty object, both versions see -1 at once and pass a mask of 0, so the constructor's missing-field path throws as before. For an input whose decoder reports index 3, both versions throw UnknownFieldException(3) before any decode.

Repeated keys behave the same as well. Today a second 0 decodes again with the first value as previous, and 1 | 1 stays 1. With the new lines, the helper gets the current defaultValue as previous and seenMask |= DEFAULT_VALUE_SEEN leaves the mask at 1. The comment on that step needs rewording, because it mentions prop | 1 literally. The comment on the sequential branch and the one describing decodeElementIndex move to where those calls now sit. The comment on the unknown-index throw stays true.

Tests should pin down what the cleanup must not disturb. A round trip through a keyed format should give back an equal defaultValue. An empty structure should raise the missing-field exception naming this descriptor. A structure reporting an extra index should raise UnknownFieldException with that index. A sequential-mode decoder should never see decodeElementIndex called. A check that ParametersSerializer still round-trips element 17 through INSTANCE would cover the outside caller.

Nothing else in the program has to change. INSTANCE, descriptor, childSerializers, getDescriptor and typeParametersSerializers keep their names and results. The descriptor still declares one non-optional element named defaultValue, so the encoded shape that the remote config server sends and that any cached data holds is untouched.

@@ -25,6 +25,10 @@
      */
     public static final HideMachineUsageTipListSerializer INSTANCE = new HideMachineUsageTipListSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Index of defaultValue, the only element, in descriptor and childSerializers. */
+    private static final int DEFAULT_VALUE_INDEX = 0;
+    /** Bit marking defaultValue as seen in the mask handed to the HideMachineUsageTipList constructor. */
+    private static final int DEFAULT_VALUE_SEEN = 1 << DEFAULT_VALUE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,7 +42,7 @@
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Array position matches element index, so slot 0 covers defaultValue.
+        // Array position matches element index, so slot DEFAULT_VALUE_INDEX covers defaultValue.
         return new KSerializer[]{StringValueSerializer.INSTANCE};
     }
 
@@ -47,40 +51,41 @@
         ComposeHelpersKt.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = HideMachineUsageTipListSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        int seenMask = 0;
+        StringValue defaultValue = null;
         // True means the format fixes element order and presence, which lets the single element be
         // read without querying indices.
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        int cond = 1;
-        int prop = 0;
-        StringValue defaultValue = null;
-        if(decodeSequentially) {
-            defaultValue = (StringValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, null);
-            prop = 1;
+        if(compositeDecoder.decodeSequentially()) {
+            defaultValue = decodeDefaultValue(compositeDecoder, null);
+            seenMask = DEFAULT_VALUE_SEEN;
         } else {
-            while(cond != 0) {
-                // Gets the next element index from the input, or -1 once the structure ends; input
-                // with just defaultValue gives 0, then -1.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    cond = 0;
+            // decodeElementIndex gives the next element index from the input, or -1 once the
+            // structure ends; input with just defaultValue gives 0, then -1.
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index besides 0 has no matching element and causes
+                // UnknownFieldException.
+                if(index != DEFAULT_VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    // Any index besides 0 has no matching element and causes
-                    // UnknownFieldException.
-                    if(index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The prior value goes to the child serializer in case the key repeats; prop |
-                    // 1 stays 1 no matter how many repeats occur.
-                    defaultValue = (StringValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, defaultValue);
-                    prop = prop | 1;
-                }
+                // The prior value goes to the child serializer in case the key repeats; setting the
+                // bit again leaves the mask unchanged no matter how many repeats occur.
+                defaultValue = decodeDefaultValue(compositeDecoder, defaultValue);
+                seenMask |= DEFAULT_VALUE_SEEN;
             }
         }
         // Finishes the structure after the loop so the decoder consumes this object's end.
         compositeDecoder.endStructure(serialDescriptor);
-        // If defaultValue never appeared, prop is 0 here and the constructor's bit check throws.
-        return new HideMachineUsageTipList(prop, defaultValue);
+        // If defaultValue never appeared, seenMask is 0 here and the constructor's bit check throws.
+        return new HideMachineUsageTipList(seenMask, defaultValue);
+    }
+
+    /**
+     * Reads element DEFAULT_VALUE_INDEX with its child serializer, handing over the value decoded
+     * so far (null when there is none yet).
+     */
+    private static StringValue decodeDefaultValue(CompositeDecoder compositeDecoder, StringValue previous) {
+        return (StringValue)compositeDecoder.decodeSerializableElement(HideMachineUsageTipListSerializer.descriptor, DEFAULT_VALUE_INDEX, StringValueSerializer.INSTANCE, previous);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -101,7 +106,7 @@
         ComposeHelpersKt.checkNotNullParameter(actualClass, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = HideMachineUsageTipListSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, actualClass.defaultValue);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DEFAULT_VALUE_INDEX, StringValueSerializer.INSTANCE, actualClass.defaultValue);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
